The upgrade dialog can offer a version that is not an upgrade. Every successful check stores the server's answer, even when it names the installed version, and the saved offer is restored on later starts. The dialog only checks that an offer exists, so it can show "upgrade to" the version already running. It also takes its title and text from the stored offer but opens whatever URL the caller passes, which may belong to another offer or be missing. The dialog should appear only for a newer version and open that version's own download.

The class keeps the last offer from the server in `sNewest` and mirrors it in shared preferences, so `init()` restores it on a later start. `checkUpgrade` stores every 200000 answer, including one whose versionCode is not above the installed one. That choice is sound for `hasNewVersion`, which compares codes and drops an offer once it is no longer newer. `showUpgrade` does not make that comparison, though. Its only gate is `activity == null || sNewest == null`, and everything after it assumes the stored offer is worth offering.

The first failure follows from that. Say the installed versionCode is 118 and the server answers 200000 with versionCode 118, meaning there is nothing newer. `checkUpgrade` stores that object and calls `onNoUpgrade`. The object is not null, so a later `showUpgrade` builds the dialog anyway, with the title taken from `R.string.upgrade_title` and versionName 118, and offers the running version as an upgrade. The same happens after the user installs an update. Suppose 120 was offered and installed. The saved offer still says 120, `init()` restores it, and `hasNewVersion()` correctly returns false. But `showUpgrade` would still show "upgrade to 120" if anything called it.

The second failure is in what confirming does. The title and content come from `sNewest`, but `onConfirmClick` parses the `downloadUrl` argument. The automatic path probably passes a URL it saved from an earlier `onUpgrade`. If that URL came from an older answer, say 119, and a later check replaced `sNewest` with 120, the dialog describes 120 and downloads the 119 package. If the caller has no URL at all and passes null, the dialog still shows. Confirming then hands null to `Uri.parse`, which on Android probably throws, so the offer breaks at the moment the user accepts it.

The fix gives `showUpgrade` the same test that `hasNewVersion` applies. I move the comparison into a private helper that takes an offer object: true when it is non-null and its versionCode is above `appVersionCode()`. `hasNewVersion` becomes a call to that helper on `sNewest`, so its result and its comment stay as they are. `showUpgrade` calls the helper on a local snapshot of `sNewest`. That also covers the old null check, because the helper returns false for null.

I considered calling `hasNewVersion()` in `showUpgrade` and reading `sNewest` field by field afterwards, as the method does now. Taking one snapshot is better. `checkUpgrade` replaces `sNewest` in a callback, and the listener's `onConfirmClick` runs whenever the user taps. Reading the static field several times could mix the title of one offer with the text or URL of another. With one local `offer`, the decision, title, content and URL all come from the same object.

For the URL, I want the download to match what the dialog describes, so the offer's own `downloadUrl` comes first. The caller's argument stays as the fallback when the offer has none. The signature and both arguments remain, so a call that passes a URL and a "from" tag still compiles and still works. The visible change is limited to cases that are broken today: when the two URLs differ, the offered version's download is opened instead of the caller's. When neither URL is usable, the dialog is skipped, because a confirm button that cannot open anything is worse than no dialog.

I considered two alternatives. One was to leave the URL choice to the caller and document it better. That leaves the mismatch in place, and the class is the only place that knows which offer the dialog shows. The other was to make `checkUpgrade` stop storing answers that are not newer. That would break `hasNewVersion`'s behaviour of dropping a withdrawn offer: if a stored 120 is later answered with 118, replacing it is exactly what makes the old offer stop counting. The storing rule stays. Only the offering side changes.

Checking for empty URLs needs `TextUtils.isEmpty`, which is in the platform, so `android.text.TextUtils` becomes a new import. An empty string from the server counts as no URL, like null, and the caller's value is used in its place. If both are empty, the method returns before the builder is created, so no show event is tracked. That matches today's rule that the show event follows `show()`.

The comments need to change with the code. The guard's comment says the dialog is skipped when either the screen or `sNewest` is missing, and that the URL comes from the caller, not from `sNewest`. Both statements become false, so I rewrite it. The method's javadoc should describe the newer-than-installed condition and what `downloadUrl` now means. The header note that describes how `showUpgrade` reads `sNewest` gets a sentence saying it offers only a newer stored version and opens that offer's own URL.

The tracking calls are unchanged. `trackClick` on confirm and `trackEvent` after `show()` carry the same "from" value. The main flow for callers is also unchanged. The automatic path tests `hasNewVersion()` before it calls `showUpgrade`, so in the normal case the new check agrees with that test and the dialog appears as before. The message box, which relies on `hasNewVersion()` and `getNewestVersion()`, is unaffected, because neither method's result changes.

Some edge cases are worth stating. When package info is missing, `appVersionCode()` returns 0, so any offer with a positive versionCode still counts as newer. `showUpgrade` follows that rule the same way `hasNewVersion` does. An offer with no versionCode gives 0 from `getIntValue`, which is never above an installed code of 0 or more, so it is not offered. If `getTopActivity()` returns null, the method still returns before doing anything.

Tests should pin these down. Store an offer whose versionCode equals the installed code, call `showUpgrade`, and expect no dialog and no "upgrade.show" event. Store an offer with code 120 and URL A, pass URL B, confirm, and expect A to be opened. Store an offer with no URL and pass B, and expect B. Pass null with an offer that also has no URL, and expect no dialog. The existing test that backdates the last check time by 25 hours is not affected.

As a worked example, take an installed code of 118. Today, a stored {versionCode 118, versionName "1.1.8"} shows "upgrade to 1.1.8"; afterwards `showUpgrade` returns at once. Today, a stored {versionCode 120, downloadUrl A} with B passed shows 120 and opens B; afterwards it shows 120 and opens A. Today, a stored {versionCode 120} with no URL and null passed shows the dialog and fails on confirm; afterwards no dialog appears.

@@ -3,7 +3,9 @@
  * init() can restore it on a later start. checkUpgrade sends the installed versionCode, stores any
  * 200000 answer, and tells the caller whether that version is newer than the installed one.
  * hasNewVersion, getNewestVersion and showUpgrade all read sNewest, so they answer from the last
- * check or the restored copy. The last-check time is kept separately for the caller's scheduling.
+ * check or the restored copy. showUpgrade offers only a stored version newer than the installed
+ * one and opens that version's own download URL, using the caller's URL only when the offer has
+ * none. The last-check time is kept separately for the caller's scheduling.
  */
 package com.elrinix.chang.upgrade;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -53,7 +56,12 @@
         // Compares codes, not names. For example, an offered versionCode of 120 against an
         // installed 118 gives true, and a stored offer equal to the installed code gives false, so
         // an old offer stops counting once the upgrade is installed.
-        return sNewest != null && sNewest.getIntValue("versionCode") > appVersionCode();
+        return isNewer(sNewest);
+    }
+
+    /** Whether offer names a versionCode above the installed one; false for null. */
+    private static boolean isNewer(JSONObject offer) {
+        return offer != null && offer.getIntValue("versionCode") > appVersionCode();
     }
 
     /** The name of the newest version offered, or null. */
@@ -84,25 +92,39 @@
         }, "versionCode", appVersionCode());
     }
 
-    /** Offers the upgrade over the screen on top; confirming opens the download. from: what offered it. */
+    /**
+     * Offers the stored upgrade over the screen on top if it is newer than the installed version;
+     * confirming opens its download. downloadUrl: used only when the stored offer has no URL.
+     * from: what offered it.
+     */
     public static void showUpgrade(final String downloadUrl, final String from) {
         final Activity activity = AppContextHolder.getTopActivity();
-        // The dialog needs a screen to sit on and takes its title and text from sNewest, so it is
-        // skipped when either is missing; the download URL comes from the caller, not from
-        // sNewest.
-        if (activity == null || sNewest == null) {
+        // Works on one snapshot of the stored offer, so the title, text and download all describe
+        // the same version even if a check replaces sNewest while the dialog is open.
+        final JSONObject offer = sNewest;
+        // The dialog needs a screen to sit on and an offer newer than the installed version; a
+        // stored offer that is no newer (the server answered with the current version, or the
+        // upgrade is already installed) is not offered again.
+        if (activity == null || !isNewer(offer)) {
+            return;
+        }
+        // The offer's own download URL goes with its title and text; the caller's URL is only
+        // the fallback for an offer that carries none. Without either there is nothing to open.
+        String offeredUrl = offer.getString("downloadUrl");
+        final String url = TextUtils.isEmpty(offeredUrl) ? downloadUrl : offeredUrl;
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         CommonConfirmDialog.Builder builder = new CommonConfirmDialog.Builder(activity);
-        builder.title = activity.getString(R.string.upgrade_title, sNewest.getString("versionName"));
-        builder.content = sNewest.getString("updateInfo");
+        builder.title = activity.getString(R.string.upgrade_title, offer.getString("versionName"));
+        builder.content = offer.getString("updateInfo");
         builder.confirmText = activity.getString(R.string.upgrade_confirm);
         builder.cancelText = activity.getString(R.string.upgrade_later);
         builder.listener = new CommonConfirmDialog.OnClickListener() {
             @Override
             public void onConfirmClick() {
                 StatTracker.trackClick("upgrade", "upgrade.confirm", CollectionUtil.mapOf("from", from));
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
 
             @Override
